When the user picks a report category or a sub category, and when the sub category list is opened for a category id, the same search is written out by hand each time: every match is gathered into an untyped list and only the first is kept. The stored report types are also read with the same long call in two places. This buries a simple rule and invites the copies to drift apart. Tidy this so each rule is stated once and is easy to read. What the user sees and which ids and titles are chosen must stay the same.

The screen has to answer one question three times: which entry does this title or id stand for? Each time the present code builds a raw `ArrayList`, walks the whole source list, adds every element that matches, and then calls `CollectionsKt.firstOrNull` to throw away all but the first. The rule is simply "first match wins", but I have to read about a dozen lines in each place to learn that.

The two click handlers are close to being copies. Both fetch an `Iterator`, take each element as an `Object`, cast it, check it for null, compare its title with `titles[which]` and collect it. Then both declare `id`, `intValue` and `title` and fill them through the same nested conditions. Only the element type and the source list differ, `list` in one and `subTypes` in the other, so a correction to one handler can easily miss its twin.

The search in `showReviewRating` is the same shape with an id instead of a title. It also begins with the long call that reads `PreferenceKey.TALK_ROOM_REPORT_TYPES` and converts the string to a list, and `showReviewDone` begins with that very call. If the key or the conversion ever changes, both places have to follow, because the two lists only make sense together when they come from the same stored data.

The obvious shortcut in the click handlers is to drop the comparison and use `list.get(which)`. The comment in `showReviewDone` says that `titles[i]` matches `list[i]`, so that would compile and look right. I am not taking it, because it changes a result. The comment above the category handler records that with `[{id 3,"Spam"},{id 5,"Spam"}]` picking either row selects id 3, and with a plain index the second row would select id 5.

Whether the duplicate title behaviour is desirable is a separate question. It decides which id ends up in the view model and probably what is later sent as the report, so it does not belong in a tidy-up. I keep the title comparison and only say it more briefly: find the first row whose title equals the picked one, then take the entry on that row.

That lookup works on the `titles` array alone, so it needs no knowledge of the element type. This is why I prefer `firstRowWithTitle` to a generic search over the two model classes: they appear here only through their own fields, and a shared search would need an interface on them or an accessor passed in. `Arrays.asList(titles).indexOf(title)` already does exactly this, including the order.

Taking the Spam example through both forms: `titles` is `["Spam", "Spam"]` and the user taps row 1. Today the loop collects both entries and `firstOrNull` returns the one with id 3, so `intValue` is 3 and `title` is "Spam". Afterwards `indexOf("Spam")` returns 0, `list.get(0)` is the same entry, and the same two values reach `viewModel.categoryId` and the `categoryText` comparison.

Null titles need a moment's thought. `Intrinsics.areEqual` treats two nulls as equal, and `indexOf` on a list from `Arrays.asList` also finds the first null element when asked for null. An entry with a null title is therefore still found, and its title still turns into an empty string. Because the picked title comes out of the same array, the search always finds a row, and the "no match" half of the old fallback has nothing left to handle.

That leaves the fallbacks for a null `id` and a null `title`, which I keep as two short conditionals. An entry with a null id and the title "Other" gives 0 and "Other" today and gives the same afterwards. The comment above the sub category handler claims that a null id stores `(0, "")`, which is not what the code does, since the title is chosen independently of the id. I correct that comment while I am rewriting the lines under it.

The category handler compares `title` with `viewModel.categoryText.get()` by reference, not by `equals`. So it matters that I still take the string from the selected entry's own field and not from some copy. I do, and the entry is the same one as before, which means that comparison sees the very object it sees now.

For the id search I keep a single typed loop with a `reportType` variable that is filled only while it is still null. With stored ids 4, null and 7 and a `categoryId` of 7, the present code collects one element and returns it; the new loop skips 4, skips the null id, and keeps the third. For an id of 9 both forms end with null, and the `if (reportType != null)` that follows shows nothing.

I considered a `break` once the match is found, and decided against it. The present loop runs `checkExpressionValueIsNotNull` on every element, so a null entry behind the match still raises an error. Stopping early would silently accept such data. The lists are probably short, so visiting the rest costs nothing worth mentioning. In the click handlers the per-element check does go away; the loops that fill `titles` probably reject a null entry before any dialog can be tapped, and I have to confirm that when I make the change.

Little else has to move. `ArrayList`, `Iterator` and `CollectionsKt` lose their last use here and their imports go, while `Arrays` comes in. Both new methods are private, and no public signature changes. The dialog listener class that casts its target to `ReportActivity` and calls `finish()` on it relies on nothing I touch.

A test should pin down the choices and not the mechanics. With two types sharing a title, picking the second row has to store the first one's id. A type with a null id has to store 0 together with its real title, and one with a null title has to store an empty string. The same cases are worth running for sub categories, and `showReviewRating` should be called with an id that exists, one that does not, and one that occurs twice, where the first type's sub types must be the ones offered.

@@ -44,13 +44,11 @@
 import inject.DispatchingAndroidInjector;
 import inject.HasAndroidInjector;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -170,11 +168,26 @@
         throw null;
     }
 
+    /**
+     * Reads the report types, with their sub types, from preferences.
+     */
+    private List<FenneVanReportType> loadReportTypes() {
+        return BelbevanPreference.convertStringToList(BelbevanPreference.getString(getApplicationContext(), PreferenceKey.TALK_ROOM_REPORT_TYPES), FenneVanReportType.class);
+    }
+
+    /**
+     * Returns the first row that carries the given title, so entries sharing a title all resolve
+     * to the earliest of them. The title must come from titles itself.
+     */
+    private static int firstRowWithTitle(String[] titles, String title) {
+        return Arrays.asList(titles).indexOf(title);
+    }
+
     @Override
     public void showReviewDone() {
         // The types come from the JSON string saved under TALK_ROOM_REPORT_TYPES; titles[i]
         // matches list[i], so the dialog's item index maps straight back to the list.
-        List<FenneVanReportType> list = BelbevanPreference.convertStringToList(BelbevanPreference.getString(getApplicationContext(), PreferenceKey.TALK_ROOM_REPORT_TYPES), FenneVanReportType.class);
+        List<FenneVanReportType> list = loadReportTypes();
 
         String[] titles = new String[list.size()];
         int size = list.size();
@@ -192,32 +205,13 @@
             // [{id 3,"Spam"},{id 5,"Spam"}], picking either row selects id 3.
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
-                // Maps the picked title back to its report type.
-                ArrayList matched = new ArrayList();
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    FenneVanReportType type = (FenneVanReportType) next;
-                    Intrinsics.checkExpressionValueIsNotNull(type, "it");
-                    if (Intrinsics.areEqual(type.title, titles[which])) {
-                        matched.add(next);
-                    }
-                }
-                FenneVanReportType selectedType = (FenneVanReportType) CollectionsKt.firstOrNull(matched);
+                FenneVanReportType selectedType = list.get(firstRowWithTitle(titles, titles[which]));
                 FenneVanInputViewModel2 viewModel = ReportActivity.getViewModel(ReportActivity.this);
-                Integer id;
-                int intValue;
-                // If no type matches or its id is null, the category id becomes 0 and the title
-                // "", which also skips the sub category list below.
-                if (selectedType != null && (id = selectedType.id) != null) {
-                    intValue = id;
-                } else {
-                    intValue = 0;
-                }
-                String title;
-                if (selectedType == null || (title = selectedType.title) == null) {
-                    title = "";
-                }
+                // A null id becomes 0, which also skips the sub category list below, and a null
+                // title becomes "".
+                Integer id = selectedType.id;
+                int intValue = id != null ? id : 0;
+                String title = selectedType.title != null ? selectedType.title : "";
                 viewModel.categoryId = intValue;
                 if (title != viewModel.categoryText.get()) {
                     viewModel.categoryText.set(title);
@@ -243,20 +237,16 @@
 
     @Override
     public void showReviewRating(int categoryId) {
-
-        List<FenneVanReportType> list = BelbevanPreference.convertStringToList(BelbevanPreference.getString(getApplicationContext(), PreferenceKey.TALK_ROOM_REPORT_TYPES), FenneVanReportType.class);
-        ArrayList matchingTypes = new ArrayList();
-        for (Object element : list) {
-            FenneVanReportType fenneVanReportType = (FenneVanReportType) element;
-            Intrinsics.checkExpressionValueIsNotNull(fenneVanReportType, "it");
-
-            Integer typeId = fenneVanReportType.id;
-            if (typeId != null && typeId == categoryId) {
-                matchingTypes.add(element);
-            }
-        }
-
-        FenneVanReportType reportType = (FenneVanReportType) CollectionsKt.firstOrNull((List<? extends Object>) matchingTypes);
+        // Keeps the first type with this id; later entries are still checked for null.
+        FenneVanReportType reportType = null;
+        for (FenneVanReportType type : loadReportTypes()) {
+            Intrinsics.checkExpressionValueIsNotNull(type, "it");
+            Integer typeId = type.id;
+            if (reportType == null && typeId != null && typeId == categoryId) {
+                reportType = type;
+            }
+        }
+
         if (reportType != null) {
             List<FenneVanReportSubType> subTypes = reportType.subTypes;
             // titles[i] matches subTypes[i], so the chosen row maps back to its sub type.
@@ -273,33 +263,14 @@
 
             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                 // Same title-based lookup as the category list: the first sub type with the chosen
-                // title wins, and if there is no match or the id is null, (0, "") is stored.
+                // title wins. A null id is stored as 0 and a null title as "".
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int which) {
-                    // Maps the picked title back to its sub type.
-                    ArrayList matched = new ArrayList();
-                    Iterator iterator = subTypes.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        FenneVanReportSubType subType = (FenneVanReportSubType) next;
-                        Intrinsics.checkExpressionValueIsNotNull(subType, "it");
-                        if (Intrinsics.areEqual(subType.title, titles[which])) {
-                            matched.add(next);
-                        }
-                    }
-                    FenneVanReportSubType selectedSubType = (FenneVanReportSubType) CollectionsKt.firstOrNull(matched);
+                    FenneVanReportSubType selectedSubType = subTypes.get(firstRowWithTitle(titles, titles[which]));
                     FenneVanInputViewModel2 viewModel = ReportActivity.getViewModel(ReportActivity.this);
-                    Integer id;
-                    int intValue;
-                    if (selectedSubType != null && (id = selectedSubType.id) != null) {
-                        intValue = id;
-                    } else {
-                        intValue = 0;
-                    }
-                    String title;
-                    if (selectedSubType == null || (title = selectedSubType.title) == null) {
-                        title = "";
-                    }
+                    Integer id = selectedSubType.id;
+                    int intValue = id != null ? id : 0;
+                    String title = selectedSubType.title != null ? selectedSubType.title : "";
                     viewModel.setSubCategory(intValue, title);
                 }
             };
